Refusing a return with photos takes two steps today. The screen uploads the images, waits for the list of picture strings, keeps it, and only then asks for the refusal with that list. The presenter has no way to do both in one request, so every screen has to rebuild this sequence and its failure handling by hand. I want one presenter call that takes the after-sale id, the description and the picked files, uploads them, and then sends the refusal with the returned pictures. It should report a single success or failure through the existing refusal result. The two separate calls must keep working as they do now.

The presenter offers two independent operations. uploadImages sends a list of files through HttpService.uploadImage and hands the server's List<String> to the View through onUploadImgResponse, together with the caller's type. shopRefuse sends an after-sale id, a description and a list of picture strings to HttpService.getAfterSaleSelfVerifyRefuse and reports through onShopRefuse. The header comment says plainly that the two calls are not chained here. The refusal screen therefore has to start the upload, keep the list from onUploadImgResponse, and call shopRefuse afterwards. It also has to decide for itself what an upload failure means for the refusal. That sequence is this file's own purpose, so it belongs in the presenter.

I will add one more method to IPresenter and implement it in Presenter. It takes the after-sale id, the description and a List<File>. The Activity holds an OrderSelfRefuseMVP.Presenter directly. Adding a method to the interface is compatible there, because the only implementation in this file gains it in the same change. Nothing about uploadImages or shopRefuse changes, so a screen that uses them separately behaves as it does today.

I considered returning the chained result through onUploadImgResponse followed by onShopRefuse. I decided against it. The caller would get two callbacks for one action and would need a type value that means nothing here. The chained call reports only through onShopRefuse, which is the outcome the user actually cares about. The upload is an internal step. Because the chained path never calls onUploadImgResponse, the screen does not mistake it for a standalone upload.

The chained method reuses shopRefuse for the final request instead of duplicating the getAfterSaleSelfVerifyRefuse callback. That keeps one place where the refusal is sent and where its result is mapped to onShopRefuse(true, response.msg) or onShopRefuse(false, null). The upload step uses HttpService.uploadImage with a HoCallback<List<String>>, exactly as uploadImages does. I call nothing new from outside the file. The only new import is java.util.ArrayList, used for the empty picture list.

When the file list is null or empty, there is nothing to upload. The method then calls shopRefuse straight away with an empty ArrayList<String>, so a refusal without photos is still one call. If uploadImage fails, onErrorResponse reports onShopRefuse(false, null), the same shape shopRefuse uses for its own failures. The refusal was never sent, so "failed" is accurate. A successful upload whose response.data is null or empty is also treated as a failure. The user picked photos, and sending the refusal without them would quietly lose evidence the merchant meant to attach.

Lifetime needs one decision. Every existing callback checks mView and drops results after destroyView. In the chained path, the upload can finish after the screen is gone. Sending the refusal then would perform a server action whose result nobody can see. The success handler therefore returns early when mView is null and does not start the second request. That matches the file's stance that results after destroyView are dropped, and I state it in the header comment. Once shopRefuse is started, it keeps its own null check as before.

For the anonymous callback to use them, afterSaleId and description must be final, like type in uploadImages. The file does not use the diamond operator with the anonymous HoCallback, so I write new ArrayList<String>() to match that style.

Here is an example. Take id 12, description "damaged", and two files. Today there is no single call for this. The screen calls uploadImages(someType, files), gets onUploadImgResponse(true, someType, ["a.jpg","b.jpg"]), and then calls shopRefuse(12, "damaged", that list), which ends in onShopRefuse(true, msg). With the new call, the screen passes 12, "damaged" and the two files. The presenter uploads them, receives ["a.jpg","b.jpg"], and calls shopRefuse(12, "damaged", ["a.jpg","b.jpg"]). The screen sees only onShopRefuse(true, msg). If the upload fails, the screen sees onShopRefuse(false, null), and no refusal request goes out. With an empty file list, no upload happens, and the refusal goes out with an empty picture list.

Comments need updating in three places. The header claims the calls are not chained, which becomes false. The View gets a short note that onShopRefuse also carries the chained outcome, including upload failures. The new IPresenter method gets documentation in the same style as the uploadImages note, covering the empty-list shortcut and the rule that the result comes only through onShopRefuse.

A test should pin several behaviours with a stubbed HttpService. With files present, uploadImage is called once, and getAfterSaleSelfVerifyRefuse receives exactly the returned strings with the same id and description. With an empty or null list, no upload happens, and the refusal is sent with an empty list. When the upload errors, or succeeds with null data, the View gets onShopRefuse(false, null), no refusal request is made, and onUploadImgResponse is never called. When destroyView runs before the upload succeeds, no refusal request is made at all.

@@ -1,9 +1,11 @@
 /*
  * Supports refusing a return. It uploads image files, then sends the refusal with a description
- * and picture strings, reporting each result to the View with a success flag. The two calls are
- * not chained here. uploadImages only hands the server's List<String> to the View, and shopRefuse
- * sends whatever string list it is given. mView is the only state. It is checked for null in every
- * callback, so results that arrive after destroyView are dropped.
+ * and picture strings, reporting each result to the View with a success flag. uploadImages only
+ * hands the server's List<String> to the View, and shopRefuse sends whatever string list it is
+ * given. shopRefuseWithImages chains the two: it uploads the files and sends the refusal with the
+ * returned strings, reporting only through onShopRefuse. mView is the only state. It is checked
+ * for null in every callback, so results that arrive after destroyView are dropped, and a chained
+ * refusal is not sent once the view is gone.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -11,6 +13,7 @@
 import com.solririo.laiai.model.net.HttpService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ys.core.http.HoBaseResponse;
@@ -26,6 +29,10 @@
          * on failure.
          */
         void onUploadImgResponse(boolean success, int type, List<String> list);
+        /**
+         * Also reports the outcome of shopRefuseWithImages. A failed or empty image upload in that
+         * flow arrives here as a failure with a null msg, and no refusal is sent.
+         */
         void onShopRefuse(boolean success, String msg);
     }
 
@@ -36,6 +43,13 @@
          */
         void uploadImages(int type, List<File> list);
         void shopRefuse(int afterSaleId, String description, List<String> picSrcs);
+
+        /**
+         * Uploads files and then sends the refusal with the returned picture strings. A null or
+         * empty files list skips the upload and sends the refusal with no pictures. The result
+         * comes only through onShopRefuse; onUploadImgResponse is not called.
+         */
+        void shopRefuseWithImages(int afterSaleId, String description, List<File> files);
     }
 
     public static class Presenter implements IPresenter {
@@ -93,5 +107,37 @@
                 }
             });
         }
+
+        @Override
+        public void shopRefuseWithImages(final int afterSaleId, final String description, List<File> files) {
+            // Nothing to upload: send the refusal straight away with no pictures.
+            if (files == null || files.isEmpty()) {
+                shopRefuse(afterSaleId, description, new ArrayList<String>());
+                return;
+            }
+            HttpService.uploadImage(files, new HoCallback<List<String>>() {
+                @Override
+                public void handleSuccess(String tag, HoBaseResponse<List<String>> response) {
+                    // The screen is gone; do not send a refusal nobody will see confirmed.
+                    if (mView == null) {
+                        return;
+                    }
+                    if (response.data == null || response.data.isEmpty()) {
+                        // The chosen pictures did not come back, so the refusal is not sent.
+                        mView.onShopRefuse(false, null);
+                        return;
+                    }
+                    shopRefuse(afterSaleId, description, response.data);
+                }
+
+                @Override
+                public void onErrorResponse(String tag, String error) {
+                    if (mView != null) {
+                        // The refusal was never sent, so report it as failed.
+                        mView.onShopRefuse(false, null);
+                    }
+                }
+            });
+        }
     }
 }
